When a status request fails, the caller learns very little. If the server refuses the query, only the numeric code is kept and the text sent with it is thrown away. If the reply is empty, is not JSON, has no profile object or has one that cannot be used, all four cases look the same: a return of 2 and nothing in the body. Keep the server's text with the code, empty when none is sent, and let whoever holds the request find out how its last reply was read. Return values and body contents must otherwise stay as they are.

parseResponse has one success exit and five failure exits, and all five failure exits return 2. Only the exit for a status other than 200 leaves anything behind, a TelneVelStatusResult with its error filled in. The other four are an empty reply, a missing nested object, a null from PetProfile.parse and a JSONException. They return the same number and leave body alone, so the knowledge of which one happened is lost when the method returns.

The refused case has a gap of its own. After storing the code, the method calls optString on the reply and ignores the value it gets back. The text is looked up and then dropped, and TelneVelStatusError has only an int to put things in. A screen or a log that wants to explain a refusal from that object can show a number and nothing else.

For the text, the natural home is TelneVelStatusError, next to code. The pet update observer already checks for a TelneVelStatusResult and takes error from it on one path and status on another, so an extra field reaches it with no new plumbing. I name the field message and start it as an empty string, so a reader of it never has to deal with null.

The four silent failures need a different place. The tempting answer is to give them a TelneVelStatusResult with a made-up error too. But the observer decides by instanceof, so a body that is absent today would suddenly send it down the branch meant for server refusals, with a code the server never sent. A code of 0 there would look like a real answer. I want local reading problems and server refusals to stay apart, so body keeps its present rules.

Returning other numbers than 2 is the other obvious route, and I reject it as well. The return value goes to the base request machinery, which probably knows only success and failure, and a 3 or 4 could be treated in ways I would have to check. So the outcome lives on the request itself, as an enum with a public getter. An enum suits this better than a string or a bare int because the set of exits is small and closed, and each constant can carry a line saying what it means.

The constants follow the exits. PROFILE is success, REJECTED is a status other than 200, EMPTY is a null or zero-length reply, MALFORMED is a JSONException, PROFILE_MISSING is a 200 without the nested object, and PROFILE_UNREADABLE is a 200 whose object gives no PetProfile. NOT_PARSED is the starting value, and it is also the honest answer when the call never gets a reply and parseResponse is never reached.

Take a refusal with status 403, code 17 and the text "box closed". Today the body ends up with error.code 17, the text is gone and the method returns 2. With the new lines the body still has error.code 17, error.message is "box closed", the method still returns 2 and getReplyOutcome gives REJECTED. Now take a reply of a single space. It is not empty to TextUtils.isEmpty, so it goes to the JSONObject constructor, which throws. Today that is a 2 and an untouched body, exactly like a zero-length reply. Afterwards it is MALFORMED, while the zero-length reply is EMPTY.

One trap sits in optString. On Android it turns an explicit JSON null into the four-letter text "null", which was harmless while the value was ignored but would be embarrassing on a screen. I therefore test isNull first and leave message at its empty default in that case. isNull is also true for an absent key, so both ways of sending no text end up the same. The key is held in a local so that both calls use the same one.

A request object may be parsed more than once, for instance if the base class retries. Every normal exit overwrites the outcome, but an unchecked exception out of PetProfile.parse would skip them all and leave the previous answer standing. Setting NOT_PARSED before the empty check closes that hole. I do not clear body at the same point: the four silent failure paths leave it untouched today, and the outcome is enough to tell whether a body found there belongs to the last reply.

Parsing probably happens on a network thread and the result is probably read on the main one, so the field is volatile. I also record the outcome after body is assigned, both for a refusal and for success. Someone who reads REJECTED or PROFILE from the getter then also sees the body that goes with it. The failure exits share a small private helper that stores the reason and returns 2, so a future exit cannot easily return failure and forget to say why.

The wording around this code has to move with it. The class comment says a refusal yields a body with only the error code set, which stops being true, and the comment at that exit mentions only error.code. Both should name the text, and both should point out that the remaining failures are told apart by the recorded outcome rather than by body. The MALFORMED description should stay tied to the exception, since that is what the catch block actually knows.

Tests should feed parseResponse one reply per exit and pin the return value, the body and the outcome together, above all that body is still null on a fresh request for the four silent failures. For a refusal they should cover text present, text absent and text as JSON null, expecting an empty message in the last two. One more case should parse a good reply and then an empty one on the same instance, expecting PROFILE and then EMPTY, with body still holding the first result. A request that has parsed nothing should report NOT_PARSED.

@@ -1,9 +1,10 @@
 /*
  * Signed request carrying room, box and user ids whose JSON reply becomes a TelneVelStatusResult.
- * The reply is logged first. A status other than 200 yields a body with only the error code set
- * and returns 2. A status of 200 with a parsable nested object yields a body holding the
- * PetProfile and returns 1. The ids are final, so each instance stands for one fixed query. Every
- * other failure returns 2 and leaves body unset.
+ * The reply is logged first. A status other than 200 yields a body with the error code and the
+ * text sent beside it, and returns 2. A status of 200 with a parsable nested object yields a body
+ * holding the PetProfile and returns 1. The ids are final, so each instance stands for one fixed
+ * query. Every other failure returns 2 and leaves body unset; getReplyOutcome() tells these
+ * failures apart.
  */
 package app.live.net;
 
@@ -32,9 +33,31 @@
     public final String roomId;
     public final String boxId;
     public final String userId;
+    // Set after body, so a reader who sees REJECTED or PROFILE also sees the matching body.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+
+    /** What the last reply turned out to be. */
+    public enum ReplyOutcome {
+        /** No reply has been parsed, which includes a call that never got one. */
+        NOT_PARSED,
+        /** The reply carried a usable PetProfile; body holds it. */
+        PROFILE,
+        /** The status was other than 200; body holds the error. */
+        REJECTED,
+        /** The reply was null or had no characters. */
+        EMPTY,
+        /** Reading the reply as JSON raised a JSONException. */
+        MALFORMED,
+        /** The status was 200, but the nested object was missing. */
+        PROFILE_MISSING,
+        /** The status was 200, but the nested object gave no PetProfile. */
+        PROFILE_UNREADABLE
+    }
 
     public static class TelneVelStatusError {
         public int code;
+        // Text the server sent beside the code; empty when it sent none.
+        public String message = "";
     }
 
     public static class TelneVelStatusResult {
@@ -48,6 +71,20 @@
         this.boxId = str2;
         this.userId = str3;
         this.needSign = true;
+    }
+
+    /**
+     * Tells how the last reply was read. Unlike body, it also sets apart the failures that leave
+     * body untouched.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    // Records why a reply yields no PetProfile and gives the return value for a failure.
+    private int failWith(ReplyOutcome reason) {
+        this.replyOutcome = reason;
+        return 2;
     }
 
     @Override
@@ -73,8 +110,10 @@
     @Override
     public int parseResponse(String str) {
         LogHolder.logMessage(TAG, StringDecoder.decode("", "") + str);
+        // A reused request must not keep an earlier outcome if parsing breaks off unexpectedly.
+        this.replyOutcome = ReplyOutcome.NOT_PARSED;
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return failWith(ReplyOutcome.EMPTY);
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -84,28 +123,34 @@
             if (optInt != 200) {
                 TelneVelStatusError telneVelStatusError = new TelneVelStatusError();
                 telneVelStatusError.code = jSONObject.optInt(StringDecoder.decode("", ""));
-                jSONObject.optString(StringDecoder.decode("", ""));
+                String messageKey = StringDecoder.decode("", "");
+                // optString turns a JSON null into the text "null", so that case is kept out.
+                if (!jSONObject.isNull(messageKey)) {
+                    telneVelStatusError.message = jSONObject.optString(messageKey);
+                }
                 telneVelStatusResult.error = telneVelStatusError;
                 this.body = telneVelStatusResult;
-                // body is set before returning 2 here, so callers can read error.code; the other
-                // failure paths leave body untouched.
-                return 2;
+                // body is set before returning 2 here, so callers can read error.code and
+                // error.message; the other failure paths leave body untouched and only record
+                // their outcome.
+                return failWith(ReplyOutcome.REJECTED);
             }
             JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode("", ""));
             if (optJSONObject == null) {
-                return 2;
+                return failWith(ReplyOutcome.PROFILE_MISSING);
             }
             PetProfile parse = PetProfile.parse(optJSONObject);
             // A null PetProfile makes the call fail even though the status was 200.
             if (parse != null) {
                 telneVelStatusResult.status = parse;
                 this.body = telneVelStatusResult;
+                this.replyOutcome = ReplyOutcome.PROFILE;
                 return 1;
             }
-            return 2;
+            return failWith(ReplyOutcome.PROFILE_UNREADABLE);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return failWith(ReplyOutcome.MALFORMED);
         }
     }
 }
